The callback that receives results for the translation exercise screen is hard to extend safely. Each exercise tag has its own copy of the same steps, both language directions repeat theirs, and the result ids, the failing score and the comment limit are bare numbers in the branches. Supporting one more tag means copying a whole block and getting every literal right. We want tag and language choices to be described in one place and handled by one path each, and the numbers to explain themselves. Nothing a user or caller sees should change, including the ids callers pass.

The tag picker branch is where most of the bulk sits. It puts the picked label in the title, then compares that label with five localized strings in turn. Under each match it runs the same steps: check whether the tag is already active, assign it, call initView and save the preference. Only two things differ between the five copies, the string resource and the tag code.

That repetition has a cost beyond length. Within each copy the tag code is written twice, once in the comparison with activity.tag and once in the assignment. If someone copies the block for a new tag and updates only one of the two, the code still compiles, but either the active-tag check stops working or the wrong tag is stored. The language branch is milder, with two copies of three steps, yet it has the same shape.

The second weakness is the bare numbers. The branches are labelled 0 to 4, the comment fetch hands its result to a new instance built with 5, the score is compared with 60, and 20 appears both in the size check and in the subList call. The two uses of 20 have to agree: if only the subList bound were raised, a list of exactly 20 comments would pass the size check and then fail on the range.

Since the tag copies differ only in data, I treat them as data. A list of pairs, each a label resource and the code it selects, holds the five tags, and a second list holds the two languages. A small private lookup walks a list, resolves each label through activity.getString and returns the code of the first match, or null. Each picker branch then keeps a single copy of its steps.

I choose an ordered list rather than a map keyed by the label text. Localized text is only available through the activity, so such a map would have to be built for each instance. It would also behave differently if two labels ever had the same translation: the present chain takes the first match, while a map built from pairs keeps the last. A list searched from the front keeps the chain's rule, and it stops resolving strings once it finds a match, as the chain does.

I also consider merging both picker branches into one routine and decide against it. They follow different rules on a repeated choice: picking the active tag again only sets the title, whereas picking the current language again assigns it and runs initView once more. A shared routine would need a switch for that plus separate getters, setters and save calls, and would be harder to read than two short branches. Whether the language picker ought to skip a repeated choice is a product question, so I leave its behaviour alone and keep the comment that points it out.

Take a concrete pick. The active tag is "ALL" and the user chooses the label behind R.string.cet46. Today the first two comparisons fail, the third matches, the tag differs from "CET", so the tag becomes "CET", initView runs and "CET" is saved. With the list, the lookup passes over the first two pairs and returns "CET" from the third, the same inequality holds, and the same three steps run in the same order.

Now the cases where little happens. If "CET" is already active and the same label is picked again, the present inner condition is false and only the title is written; the single combined condition is false as well, with the same result. If the label matches none of the five strings, the chain falls through today, and the lookup returns null, which the condition rejects before any assignment. When activity.tag is still null, it differs from every code, so the first pick is applied in both forms.

The save stays after initView, and it still reads the field back from the activity with the non-null assertion rather than using the looked-up value. The two are probably always equal, but that depends on what initView does to the field, and reading it back means I do not have to rely on that. The same goes for the language save.

For the result ids I add private constants and keep the constructor parameter an Int. An enum would give stronger typing, but it would break the other places that construct this callback: the activity, its click listener, which is Java, and the load and submit code pass 0 to 4 as plain numbers. The constants therefore name existing values rather than define new ones, and a comment beside them says they must not be renumbered.

The else branch needs some care. It currently takes any id without a branch of its own, and in practice serves the 5 that the comment fetch passes. Turning it into an explicit branch for the comment id would make other ids silently do nothing, which is a change in behaviour, however unlikely it is to matter. I keep else and note there which named id reaches it, so a reader can connect the fetch with its handler.

The score constant deserves a precise name. The comparison is strict, so 60 fails and 61 passes; calling the value a pass mark would suggest that 60 is enough. Naming it as the highest failing score makes the greater-than sign read naturally, and the comment about 60 and 61 stays true. For comments, one limit now feeds both the size check and the subList bound. With 35 comments the check holds and the first 20 go to the adapter; with 12 the other branch runs, both as they do today.

The lists, constants and lookup are all private to the class, so nothing new becomes available to other code. The constants are compile-time values, so they can stand as branch labels. The lists hold only resource ids and codes, with no reference to the activity, so keeping them in the companion object ties no screen to the life of the class. Adding a tag now takes one more pair, assuming the picker itself offers the label.

A test should fix the equivalence. For every tag label it should check the stored code, and that initView runs before the save; for the active tag and for an unknown label, that only the title changes; and for a language picked twice, that initView runs both times. The boundaries deserve their own cases: scores of 60 and 61, and comment lists of 19, 20 and 21. Constructing the callback with the literal ids 0 to 4 in those tests would also catch an accidental renumbering.

@@ -5,6 +5,8 @@
  * loadExercise sends its result to case 3 and submitAnswer to case 4. A passing score in case 4
  * starts a comment fetch whose result goes to a new instance with case 5. All cases read and write
  * the activity's shared fields: tag, language, exercise, lastAnswer and commentList.
+ * The companion object names the ids and lists the picker labels with the codes they select, so a
+ * new tag or language needs only a new entry there.
  */
 package com.mobile.shannon.pax.study.translationexercise
 
@@ -26,71 +28,77 @@
 
 class TranslationExerciseCallback(private val activity: TranslationExerciseActivity, private val caseId: Int) :
     ((Any?) -> Unit) {
+
+    companion object {
+        // Other files pass these ids as plain numbers, so the values must not change.
+        private const val CASE_ANSWER_EDITED = 0
+        private const val CASE_TAG_PICKED = 1
+        private const val CASE_LANGUAGE_PICKED = 2
+        private const val CASE_EXERCISE_LOADED = 3
+        private const val CASE_ANSWER_SUBMITTED = 4
+        private const val CASE_COMMENTS_LOADED = 5
+
+        private const val HIGHEST_FAILING_SCORE = 60
+        private const val MAX_SHOWN_COMMENTS = 20
+
+        // Picker labels with the tag each one selects, in the order they are compared.
+        private val TAG_BY_LABEL = listOf(
+            R.string.all to "ALL",
+            R.string.middle_high_school to "MEDIUM",
+            R.string.cet46 to "CET",
+            R.string.postgraduate to "NETM",
+            R.string.long_difficult_sentence to "DIFFICULT"
+        )
+
+        // The language code names the target language: zh2en selects "en".
+        private val LANGUAGE_BY_LABEL = listOf(
+            R.string.zh2en to "en",
+            R.string.en2zh to "zh"
+        )
+    }
+
+    // Returns the code of the first entry whose localized label equals the picked one, or null when
+    // none does.
+    private fun codeForLabel(codes: List<Pair<Int, String>>, label: String): String? =
+        codes.firstOrNull { (labelRes, _) -> label == activity.getString(labelRes) }?.second
+
     override fun invoke(t: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_ANSWER_EDITED -> {
                 val it = t as Editable
                 // The Editable itself is never read, so any edit enables the button, including one
                 // that clears the text.
                 activity.binding.commitAnswerBtn.isEnabled = true
             }
-            1 -> {
+            CASE_TAG_PICKED -> {
                 val it = t as String
                 activity.binding.titleTv.text = it
                 // The picked label is compared with localized strings. A label that matches none
                 // of them changes only the title text.
-                if (it == activity.getString(R.string.all)) {
-                    // Picking the tag that is already active does nothing more, so the exercise
-                    // does not reload and the preference is not written again.
-                    if (activity.tag != "ALL") {
-                        activity.tag = "ALL"
-                        activity.initView()
-                        // The `!!` cannot fail here because tag was just set, and the choice is
-                        // saved only after initView has run with it.
-                        AppFlags.saveTranslationExerciseTag(activity.tag!!)
-                    }
-                } else if (it == activity.getString(R.string.middle_high_school)) {
-                    if (activity.tag != "MEDIUM") {
-                        activity.tag = "MEDIUM"
-                        activity.initView()
-                        AppFlags.saveTranslationExerciseTag(activity.tag!!)
-                    }
-                } else if (it == activity.getString(R.string.cet46)) {
-                    if (activity.tag != "CET") {
-                        activity.tag = "CET"
-                        activity.initView()
-                        AppFlags.saveTranslationExerciseTag(activity.tag!!)
-                    }
-                } else if (it == activity.getString(R.string.postgraduate)) {
-                    if (activity.tag != "NETM") {
-                        activity.tag = "NETM"
-                        activity.initView()
-                        AppFlags.saveTranslationExerciseTag(activity.tag!!)
-                    }
-                } else if (it == activity.getString(R.string.long_difficult_sentence)) {
-                    if (activity.tag != "DIFFICULT") {
-                        activity.tag = "DIFFICULT"
-                        activity.initView()
-                        AppFlags.saveTranslationExerciseTag(activity.tag!!)
-                    }
+                val pickedTag = codeForLabel(TAG_BY_LABEL, it)
+                // Picking the tag that is already active does nothing more, so the exercise
+                // does not reload and the preference is not written again.
+                if (pickedTag != null && activity.tag != pickedTag) {
+                    activity.tag = pickedTag
+                    activity.initView()
+                    // The `!!` cannot fail here because tag was just set, and the choice is
+                    // saved only after initView has run with it.
+                    AppFlags.saveTranslationExerciseTag(activity.tag!!)
                 }
             }
-            2 -> {
+            CASE_LANGUAGE_PICKED -> {
                 val it = t as String
                 activity.binding.languageTv.text = it
-                // The language code names the target language: zh2en sets "en". There is no check
-                // for a repeated choice, so picking the same language again still reloads.
-                if (it == activity.getString(R.string.zh2en)) {
-                    activity.language = "en"
-                    activity.initView()
-                    AppFlags.saveTranslationExerciseLanguage(activity.language!!)
-                } else if (it == activity.getString(R.string.en2zh)) {
-                    activity.language = "zh"
+                val pickedLanguage = codeForLabel(LANGUAGE_BY_LABEL, it)
+                // Unlike the tag, there is no check for a repeated choice, so picking the same
+                // language again still reloads.
+                if (pickedLanguage != null) {
+                    activity.language = pickedLanguage
                     activity.initView()
                     AppFlags.saveTranslationExerciseLanguage(activity.language!!)
                 }
             }
-            3 -> {
+            CASE_EXERCISE_LOADED -> {
                 val it = t as TranslationExercise
                 activity.exercise = it
                 // Set after exercise is assigned, so buildCacheKey reads the activity with the new
@@ -98,7 +106,7 @@
                 activity.lastAnswer = TranslationExerciseActivity.buildCacheKey(activity)
                 activity.showExercise(it)
             }
-            4 -> {
+            CASE_ANSWER_SUBMITTED -> {
                 val it = t as ExerciseAnswerResponse
                 PrefUtils.showToast(activity.getString(R.string.commit_success_save_record))
                 activity.binding.scoreHint.run {
@@ -112,7 +120,7 @@
                 }
 
                 // The test is strict: a score of 60 counts as failing and 61 as passing.
-                if (it.score > 60) {
+                if (it.score > HIGHEST_FAILING_SCORE) {
                     ViewUtils.setVisible(activity.binding.scoreLayout, true)
                     // The next button appears only while activity.record is null.
                     if (activity.record == null) {
@@ -130,7 +138,9 @@
                             activity.lastAnswer.orEmpty()) }
                         // Only a SuccessResult is handled, so a failed fetch leaves the comment
                         // area unchanged.
-                        if (result is SuccessResult) TranslationExerciseCallback(activity, 5).invoke(result.data)
+                        if (result is SuccessResult) {
+                            TranslationExerciseCallback(activity, CASE_COMMENTS_LOADED).invoke(result.data)
+                        }
                     }
                 } else {
                     // The score layout is made invisible and keeps its space, while the next
@@ -146,6 +156,7 @@
                 }
 
             }
+            // CASE_COMMENTS_LOADED arrives here, as does any id without a branch of its own.
             else -> {
                 // The response may be null, and it is stored on the activity even when null or
                 // empty.
@@ -158,9 +169,9 @@
                         // At most 20 comments are shown: 35 comments show the first 20 plus
                         // checkCommentTv, and 12 show all 12 with checkCommentTv gone. Exactly 20
                         // also shows checkCommentTv.
-                        if (activity.commentList?.commentList!!.size >= 20) {
+                        if (activity.commentList?.commentList!!.size >= MAX_SHOWN_COMMENTS) {
                             ViewUtils.setVisible(activity.binding.checkCommentTv, true)
-                            setNewData(activity.commentList?.commentList?.subList(0, 20) as List<Any?>?)
+                            setNewData(activity.commentList?.commentList?.subList(0, MAX_SHOWN_COMMENTS) as List<Any?>?)
                         } else {
                             ViewUtils.setGone(activity.binding.checkCommentTv, true)
                             setNewData(activity.commentList?.commentList as List<Any?>?)
